When the photos on the VR detail screen are incomplete, tapping upload names only the first category that falls short, in a short toast without any numbers. An agent who is missing bedrooms, bathrooms and a balcony has to shoot, tap and be refused three times. The refusal should instead cover everything still missing at once: for each short category, how many photos are needed, taken and outstanding, plus any further photos needed to reach the three-photo total. It should stay on screen until dismissed. Which photo sets are accepted must not change.

The upload click checks the collected photos against the house's room counts and stops if something is short. The loop over `categories` goes through four config names, filters the photos whose `roomConfig.configName` matches, and compares the size of the result with `required`. On the first category that is short, it shows a toast and returns from `onClick`. A last check rejects fewer than three photos in total.

The cause of the awkwardness is that early return. Each branch of the inner `when` reports and leaves immediately, so the categories after it are never evaluated. The toast also drops information the loop already has: `filter.size` and `required` are both known when the message is shown, but the text only says that the number is insufficient and that shooting should continue.

A concrete case shows the cost. Take counts of 3 rooms, 1 hall, 1 kitchen, 1 bathroom and 1 balcony, with one room photo, one hall photo and one kitchen photo that has a path. Today the click shows 房间数量不足，请继续拍摄 and stops. Once two more room photos exist, the next click complains about 厨卫, because that category needs 1 + 1 = 2 and has 1. Only after that is fixed does a third refusal mention the other room types, which need 1 and have 0.

With the new check, the same first click produces three lines. The room line says 需要3张，已拍1张，还差2张, the 厨卫 line says 需要2张，已拍1张，还差1张, and the line for other room types says 需要1张，已拍0张，还差1张. The hall is satisfied, so it does not appear. The user can then shoot all four missing photos before tapping upload again.

I separate the work into three steps: stating the minimums, comparing the photos with them, and showing the result. `photoRequirements` turns the counts array into a list of `PhotoRequirement` objects, `findShortfalls` returns one text line per unmet minimum, and `showShortfalls` displays them. `onClick` only has to stop when the returned list is not empty.

A smaller alternative is to keep the loop and append to a string in each `when` branch. That would leave the category names in one array, the required counts in one `when` and the wording in another, all tied together by the index `i`. Since every line now needs the name, the required count and the config name together, I prefer to keep these three values in one object. The order of the list stays room, hall, kitchen and bathroom, then other, so the lines appear in the order in which the checks run today.

The total needs more thought than the categories. If I compared only the current number of photos with three, a user who is far behind would be told about a total that the missing category photos will cover anyway. If I mentioned the total only when no category is short, a small house could still cause a second refusal. So `findShortfalls` keeps `expectedTotal`, which starts at the current photo count and grows by each category's missing photos, and compares that value with `MIN_PHOTO_COUNT`.

A house with 1 room and all other counts at zero, with no photos taken, shows the difference. Today the first click reports the room category, and after one room photo the second click reports that there must be more than two photos. In the new version, the room line says one photo is missing, which brings `expectedTotal` to 1. The total line then says that two more are needed after the photos above are made up. In the three-room example, `expectedTotal` is 3 + 4 = 7, so no total line appears.

When there is no house info, every count is zero and no category can be short. With two photos, `expectedTotal` stays at 2, and the only line says that at least three photos are needed and one is missing. That line leaves out the phrase about making up the photos above, because there is nothing above it. The total text therefore depends on whether the list already has entries.

The set of accepted photos does not change. A category yields a line exactly when its required count minus the matching photos is positive, which is the same condition as `filter.size < required`. If no category is short, `expectedTotal` equals the number of photos, and the total line appears exactly when that number is below three, which matches `size < 3`. So the list is empty in the same cases in which the present code falls through to filling `vrInfo`.

Up to four lines with numbers are too much for a toast. A toast disappears while the user is still reading, and for apps that target Android 12 the system cuts text toasts to two lines. I use a `qfDialog` with a single button, so the list remains until the user closes it. The listener calls `d?.dismiss()` itself, because I do not want to rely on the dialog closing automatically, and a second dismiss does no harm. It still has to be checked on a device that `qfDialog` looks right with a positive button only and that its message area shows four or five lines in full.

The check also moves out of the `apply` block that collects the photos. Today that block both fills the list and returns from `onClick` through an inline lambda, which needs a comment to explain it. Afterwards the block only collects photos with a non-empty path, and the `return` is an ordinary one in `onClick`. It still comes before `vrInfo.apply`, so a refused click leaves the record untouched, even when that record is probably an existing one being modified.

The counts array stays as it is, because the record fields below read from it by position. I do not touch how those fields are filled, since the stored values may matter elsewhere and have nothing to do with the refusal message. The comment on the array says that the category checks index into it, so it has to name `photoRequirements` instead, and the header comment has to speak of a dialog rather than a toast. `VRDetailVM` creates the listener with `UploadClickListener(this)` and exposes it as a `View.OnClickListener`, and neither the constructor nor the interface changes.

Tests should pin down the lines for the three-room case, including that the satisfied hall is absent and that no total line is present. They should also cover the one-room house with no photos, where both lines appear and the total line says 2, and the case with two photos and no house info. The boundary matters as well: a category with exactly the required number and a total of exactly three must let the click continue to the save. A last case with more photos than required in one category and too few in another should confirm that the surplus does not hide the shortfall.

@@ -2,13 +2,15 @@
  * Validates the panorama photos taken on the VR detail screen against the house's room counts,
  * saves a VR record and its photos to the local upload database, and then asks the user how
  * uploading should proceed. On a click, counts and photos are read from the view model and from
- * every RoomPageFragment, and the click stops with a toast if any category or the total falls
- * short. The record is filled from view-model values and written on a background thread before the
+ * every RoomPageFragment, and the click stops with a dialog listing everything still to be shot if
+ * any category or the total falls short. The record is filled from view-model values and written
+ * on a background thread before the
  * photos, because each photo row needs the record's generated id. Only after both writes does a
  * dialog store the network preference, start VRUploadService and close the activity.
  */
 package com.welvilia.usedhouse.vr.add
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -28,13 +30,25 @@
 import org.jetbrains.anko.onComplete
 
 internal class UploadClickListener(private val vm: VRDetailVM) : View.OnClickListener {
+
+    private companion object {
+        /** Fewest photos a VR record may have, whatever the room counts are. */
+        const val MIN_PHOTO_COUNT = 3
+    }
+
+    /**
+     * The minimum number of photos for one category. [name] is the wording shown to the user and
+     * [configName] is compared with the config name of each photo's room.
+     */
+    private class PhotoRequirement(val name: String, val configName: String, val required: Int)
+
     override fun onClick(v: View) {
         // In MODIFY_BY_INFO mode with a stored record, that record is edited in place; otherwise a
         // new bean is used.
         val vrInfo = (if(vm.VR_MODE == VRMode.MODIFY_BY_INFO && vm.initVrInfo != null) vm.initVrInfo else VRUploadItemBean())!!
         val houseInfo = vm.houseInfoLV.value
-        // Order is room, hall, kitchen, bathroom, balcony; the category checks below index into it
-        // by position. With no house info every count is zero, so only the three-photo minimum
+        // Order is room, hall, kitchen, bathroom, balcony; photoRequirements indexes into it by
+        // position. With no house info every count is zero, so only the three-photo minimum
         // applies.
         val counts = houseInfo?.run {
             Array(5) {
@@ -48,7 +62,7 @@
                 }
             }
         } ?: arrayOf(0, 0, 0, 0, 0)
-        val categories = arrayOf("vrPhotoRoomCategory", "vrPhotoKetingCategory", "vrPhotoChuweiCategory", "vrPhotoOtherTypeCategory")
+        val requirements = photoRequirements(counts)
         // The cast assumes the clicked view lives in a VRDetailActivity; any other host throws
         // ClassCastException.
         val fragments = (v.context as VRDetailActivity).supportFragmentManager.fragments
@@ -60,46 +74,13 @@
                     addAll(it.getVRImageList().filter { !it.path.isNullOrEmpty() })
                 }
             }
-
-            for (i in 0 until categories.size) {
-                // Photos are matched to a category by the config name of their room.
-                val filter = filter { it.roomConfig.configName == categories[i] }
-                // kitchens and bathrooms share one category, balconies are counted as "other"
-                val required = when (i) {
-                    2 -> counts[2] + counts[3]
-                    3 -> counts[4]
-                    else -> counts[i]
-                }
-                if (filter.size < required) {
-                    when (i) {
-                        0 -> {
-                            ToastUtils.showShort("房间数量不足，请继续拍摄")
-                            // Because apply is inline, this return leaves onClick itself, so
-                            // nothing is saved.
-                            return
-                        }
-                        1 -> {
-                            ToastUtils.showShort("客厅/餐厅数量不足，请继续拍摄")
-                            return
-                        }
-                        2 -> {
-                            ToastUtils.showShort("厨卫数量不足，请继续拍摄")
-                            return
-                        }
-                        3 -> {
-                            ToastUtils.showShort("其他类型房间数量不足，请继续拍摄")
-                            return
-                        }
-                    }
-                }
-            }
-
-            // Runs after the category checks, so it only matters when those minimums add up to
-            // fewer than three.
-            if (size < 3) {
-                ToastUtils.showShort("图片数量必须大于两张，请继续拍摄")
-                return
-            }
+        }
+
+        // Stops before vrInfo is touched, so an incomplete set of photos saves nothing.
+        val shortfalls = findShortfalls(requirements, photos)
+        if (shortfalls.isNotEmpty()) {
+            showShortfalls(v.context, shortfalls)
+            return
         }
 
         vrInfo.apply {
@@ -227,4 +208,57 @@
         }
     }
 
+    /**
+     * Turns the room counts into photo minimums, in the order in which they are reported.
+     * [counts] holds room, hall, kitchen, bathroom and balcony, in that order.
+     */
+    private fun photoRequirements(counts: Array<Int>): List<PhotoRequirement> {
+        return listOf(
+                PhotoRequirement("房间", "vrPhotoRoomCategory", counts[0]),
+                PhotoRequirement("客厅/餐厅", "vrPhotoKetingCategory", counts[1]),
+                // kitchens and bathrooms share one category
+                PhotoRequirement("厨卫", "vrPhotoChuweiCategory", counts[2] + counts[3]),
+                // balconies are counted as "other"
+                PhotoRequirement("其他类型房间", "vrPhotoOtherTypeCategory", counts[4])
+        )
+    }
+
+    /**
+     * Describes every minimum that [photos] does not reach, one line of text for each. The list is
+     * empty when the photos are complete.
+     */
+    private fun findShortfalls(requirements: List<PhotoRequirement>, photos: List<VRRoomItem>): List<String> {
+        val shortfalls = ArrayList<String>()
+        // The number of photos there will be once every category shortfall is made up.
+        var expectedTotal = photos.size
+        requirements.forEach { requirement ->
+            // Photos are matched to a category by the config name of their room.
+            val taken = photos.count { it.roomConfig.configName == requirement.configName }
+            val missing = requirement.required - taken
+            if (missing > 0) {
+                shortfalls.add("${requirement.name}：需要${requirement.required}张，已拍${taken}张，还差${missing}张")
+                expectedTotal += missing
+            }
+        }
+
+        // The total is only reported when filling the categories would not reach it anyway.
+        val extra = MIN_PHOTO_COUNT - expectedTotal
+        if (extra > 0) {
+            val condition = if (shortfalls.isEmpty()) "" else "补齐以上照片后"
+            shortfalls.add("图片总数：至少${MIN_PHOTO_COUNT}张，${condition}还差${extra}张")
+        }
+        return shortfalls
+    }
+
+    /** Shows all [shortfalls] in one dialog, which stays open until the user closes it. */
+    private fun showShortfalls(context: Context, shortfalls: List<String>) {
+        context.qfDialog {
+            setTitle("照片数量不足，请继续拍摄")
+            setMsg(shortfalls.joinToString("\n"))
+            setPositiveButton("继续拍摄", DialogInterface.OnClickListener{d, w ->
+                d?.dismiss()
+            })
+        }.show()
+    }
+
 }
